The sensitive-data setting of a service interface definition is kept as an integer, but code holding such an object can only ask whether it contains sensitive data. A stored 1 and a stored 2 look the same, and a value that could not be read looks exactly like a stored 0. Please make the stored number itself readable on this class, with an unreadable value clearly distinguishable from any real number. The existing yes/no answer, and the trace entries written when the read fails, must stay as they are.

The class stores SENS_DATA as an Integer with default 0, and the constructor documentation describes the sensitiveData argument as the value of sens_data as an integer. So a number goes in. What comes out is only containsSensitiveData, which compares that number with 0 and returns a boolean. Everything beyond "above 0 or not" is lost to whoever holds the object.

A second loss sits in the same method. It starts a local int at -1, tries to read the value, and on a CPAException traces the problem and carries on with -1. Since -1 is not above 0, the answer is false. That is a deliberate choice and the comment says so, but a caller cannot tell "stored as 0" from "could not be read" without going to the trace.

I want to keep containsSensitiveData exactly as it answers today, because callers probably make decisions on it and a changed default for the error case would be a different discussion. The need is for an additional way to look at the same value, so I add a getter, getSensitiveData, that hands back the integer.

The main design question is what the getter returns when the read fails. The present code suggests -1, since that is already its internal marker. I decide against it: the documentation of the constructor argument speaks only of an integer and excludes no negative value, so -1 could in principle be real data, and the getter would then blur the very distinction it is meant to give. Returning an Integer that is null on failure avoids this. It also matches the convention described at the top of the class, where getters trace a CPAException and return null or false instead of throwing.

Letting the exception out of the new getter would be the other option. It would make the failure hard to overlook, but it would also make this the one getter that behaves differently from what the class comment promises. Null, documented on the method, is the smaller surprise. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc has to state the null case plainly.

Both methods now need the same read with the same error handling. Copying the try and catch would leave two places to keep in step, so I move it into a private helper, readSensitiveData. Having containsSensitiveData call the public getter would be shorter, but then a failure would be traced under the getter's signature and the path trace would gain an extra entering and exiting pair. Passing the caller's signature into the helper keeps the catching entry and the fatal message under "containsSensitiveData()", with the same text as now.

Concrete values make the effect clear. With 2 stored, containsSensitiveData today sets sensData to 2, evaluates 2 > 0 and returns true; a stored 1 also returns true, and nothing else separates the two. Afterwards containsSensitiveData still returns true for both, while getSensitiveData returns 2 in one case and 1 in the other.

Now the failure case. Today a CPAException leaves sensData at -1, and -1 > 0 is false, the same result as for a stored 0. Afterwards the helper returns null, the null check in containsSensitiveData makes the flag false, and getSensitiveData returns null. For a stored 0 the flag is also false, but getSensitiveData returns 0, so the two situations can finally be told apart. A stored negative number, say -3, gives false as before and comes back from the getter as -3.

One limit deserves to be clear: null means that the read failed, not that nothing was ever loaded. The accessor that creates these objects can build one from a ResultSet, from the object id alone, or empty. In the last two cases the value has probably not been set, and the getter then most likely reports the default 0. I do not try to detect that, since it would be a different feature, and whether the inherited accessor really falls back to the default still has to be checked.

The getter lives on the implementation class only. Exposing it through the ServiceInterfaceDefinition interface would be a wider API decision, because any other implementor would have to follow, so code that wants the number needs to hold the implementation type for now. Since the new methods only add to the class and no constructor changes its signature, the directory cache handler and the accessor that create these objects are unaffected. No column, default or metadata entry changes either, so existing rows are read as they are.

A few comments should follow. The class comment gains a sentence saying that the integer is available as a flag and as a number. The comment on the value metadata mentions only containsSensitiveData as the reader, so it should name the getter too. The constructor documentation can say what the integer means: anything above 0 marks the interface as sensitive, and the number can be read back. The remark about starting at -1 has to go, because that marker no longer exists; its examples stay valid with null in place of -1.

Tests should build definitions with 0, 1, 2 and a negative number through the five-argument constructor and pin both results for each: false, true, true and false for the flag, and the same number back from the getter. A further case should force the inherited read to throw a CPAException, probably through a subclass that overrides it if it is not final, and check that the flag is false, the getter returns null and neither method throws. If the trace can be captured, it is worth checking that the fatal entry carries the signature of the method actually called.

@@ -4,7 +4,8 @@
  * (interface name, namespace and a sensitive-data integer). Each constructor first installs the
  * key and value metadata arrays, then fills them from a ResultSet, from explicit arguments or from
  * a comma-joined id string. The getters read through the inherited typed accessors and, on a
- * CPAException, trace it and return null or false instead of throwing. The object id is built from
+ * CPAException, trace it and return null or false instead of throwing. The sensitive-data integer
+ * is available both as a flag and as the stored number. The object id is built from
  * both keys, while the partial cache key uses the interface object id alone.
  */
 package com.sap.aii.af.service.cpa.impl.object;
@@ -57,7 +58,8 @@
 
     /**
      * SENS_DATA is stored as an Integer with default 0 and, unlike the String columns, no length
-     * argument; containsSensitiveData reads it as a flag, with any value above 0 counting as true.
+     * argument; containsSensitiveData reads it as a flag, with any value above 0 counting as true,
+     * and getSensitiveData returns the integer itself.
      */
     private CPAObjectValue[] VALUES = 
         { 
@@ -128,7 +130,9 @@
      * @param interfaceNamespace
      *            Namespace of the interface
      * @param sensitiveData
-     *            Value of sens_data as an integer
+     *            Value of sens_data as an integer; any value above 0 marks the interface as
+     *            containing sensitive data, and the number can be read back with
+     *            getSensitiveData
      * @throws CPAObjectException
      *             if some properties are not initially set correctly
      */
@@ -233,20 +237,12 @@
         {
             TRACE.entering(SIGNATURE);
         }
-        // Starting at -1 makes a failed read count as not sensitive. Examples: stored 0 gives
-        // false, 1 or 2 gives true, and a read error leaves -1 and gives false.
-        int sensData = -1;
-        try
-        {
-            sensData = this.getValueAsInt(NAME_SENSDATA);
-        }
-        catch (CPAException coe)
-        {
-            TRACE.catching(SIGNATURE, coe);
-            TRACE.fatalT(SIGNATURE, "Could not get SensitiveData flag. Reason: {0}", new Object[] { coe });
-        }
-        return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, Boolean.valueOf(sensData > 0))
-                .booleanValue() : sensData > 0);
+        // A failed read counts as not sensitive. Examples: stored 0 gives false, 1 or 2 gives
+        // true, and a read error yields null and gives false.
+        Integer sensData = readSensitiveData(SIGNATURE);
+        boolean sensitive = sensData != null && sensData.intValue() > 0;
+        return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, Boolean.valueOf(sensitive))
+                .booleanValue() : sensitive);
     }
 
     public String getInterfaceName()
@@ -290,6 +286,29 @@
             TRACE.fatalT(SIGNATURE, "Could not get InterfaceNamespace. Reason: {0}", new Object[] { coe });
         }
         return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, interfaceNamespace) : interfaceNamespace);
+    }
+
+    /**
+     * Returns the sensitive-data integer as it is stored, where containsSensitiveData only tells
+     * whether it is above 0.
+     * 
+     * @return the stored integer, or null if it could not be read; callers must handle null
+     *         before unboxing
+     */
+    public Integer getSensitiveData()
+    {
+        final String SIGNATURE = "getSensitiveData()";
+        if (TRACE.beLogged(Trace.SEVERITY_PATH))
+        {
+            TRACE.entering(SIGNATURE);
+        }
+        // Null rather than a marker number such as -1, because the column may hold any integer.
+        Integer sensData = readSensitiveData(SIGNATURE);
+        if (TRACE.beLogged(Trace.SEVERITY_PATH))
+        {
+            return TRACE.exiting(SIGNATURE, sensData);
+        }
+        return sensData;
     }
 
     public String getInterfaceObjectId()
@@ -365,4 +384,26 @@
 
     }
 
+    /**
+     * Reads the SensitiveData value for containsSensitiveData and getSensitiveData. A failed read
+     * is traced under the signature of the calling method and not thrown.
+     * 
+     * @param signature
+     *            Signature of the calling method, used for the trace entries
+     * @return the stored integer, or null if it could not be read
+     */
+    private Integer readSensitiveData(String signature)
+    {
+        try
+        {
+            return Integer.valueOf(this.getValueAsInt(NAME_SENSDATA));
+        }
+        catch (CPAException coe)
+        {
+            TRACE.catching(signature, coe);
+            TRACE.fatalT(signature, "Could not get SensitiveData flag. Reason: {0}", new Object[] { coe });
+            return null;
+        }
+    }
+
 }
